Reloading the exception list does more main-thread work than the data calls for. Every successful response with records fills the activity's header again, even when its first record equals the one already displayed. When two loads overlap and the older one answers last, its list and header are drawn over the newer ones, so that pass is wasted and leaves outdated records on screen.

A response should cost UI work only when it brings something new. Once a newer load has been shown, an older load's late result, success or failure, should be ignored. Everything else should behave as before.

loadData is the path that runs again and again on this screen. It requests the whole list for the bill on each call, because page and isLoadMore are ignored. The handlers behind confirmExceptionHandle and its refuse counterpart probably trigger a reload once an action succeeds, so a user who works through several rows runs this path several times in a short while. The request has to happen, but the work done on the main thread after each answer is open to improvement.

At present the success callback treats every response alike. It calls onLoadSuccess with the list and then, if the list is non-null and has at least one element, calls bindWaybill with the first element. Nothing records which load the response belongs to or which record the header already displays. The error callback is just as unconditional and always calls onLoadError.

That wastes work in two ways. The first is the header. Handling a row further down usually leaves the first record alone, yet the activity fills its header views with the same values again. The second is overlapping loads. If an older load answers after a newer one, the list goes through onLoadSuccess a second time, and the data that wins is the older data. That pass costs a full list update and also makes the screen worse.

For the overlap I number the loads. loadData increments issuedLoad and keeps the result in a local value that both callbacks capture, and shownLoad holds the number of the newest load whose success reached the screen. A response is outdated when its number is below shownLoad. Suppose loads 1 and 2 are both running, load 2 answers first with 3 records, and load 1 then answers with 4. Under the present lines the list is set to 3 records, then to 4, bindWaybill runs twice, and the screen ends on load 1's data. Under the new lines shownLoad is 2 when load 1 answers, 1 is less than 2, and neither onLoadSuccess nor bindWaybill runs again.

I considered the stricter rule that only the most recently issued load may reach the screen. It would also skip the pass for load 1 when load 1 answers first and load 2 is still running. The price is too high, though: if load 2 then fails, the user gets an error although a usable list had already arrived, and if load 2 is disposed with its lifecycle scope, nothing may be shown at all. Comparing against the newest load already shown drops a response only when something newer is on screen, so no list is lost that the user would need.

Failures follow the same rule. If load 1 fails after load 2 has been shown, onLoadError would report a problem about data that nobody needs any more, and the base class might replace a good list with an error state. The new check skips that call. A failure of load 2 after load 1 was shown still reaches onLoadError, because 2 is not below 1. A failure does not move shownLoad, so a success from an older load that arrives after a newer failure is still displayed, as it is now.

For the header I keep the record last handed to bindWaybill in headerRecord and compare it with the new first record using ==. If a load returns 12 records and a reload returns 12 with an equal first record, the present lines call bindWaybill twice and the new lines call it once. If the first record was handled and a different one has moved up, the comparison fails and the header is filled as before. I do not compare only the id, because the header may display other fields of the record, and a change in one of those must still show.

This saving depends on ExceptionChildBean having value equality, which still has to be checked. If it compares by identity, each freshly parsed record differs from the last one and the header is filled every time, which is today's behaviour and therefore safe. A null or empty list leaves both the header and headerRecord untouched, so the remembered record keeps matching what the header displays.

The header belongs to the activity, while the memory of it lives in the fragment, so the two must not drift apart when the view goes away. I clear headerRecord in onDestroyView, which currently only calls super. The first non-empty result after the view is created again then always fills the header. The activity builds the fragment through newInstance with wayBillId and sourceOrder, and a new instance starts with no remembered record anyway. Both counters can be plain Int fields, since the callbacks already touch views and so must run on the main thread.

A test should complete two loads in reverse order and verify that onLoadSuccess and bindWaybill each run once, with the newer data. It should also cover a late failure of the older load, a failure of the newer load followed by the older load's success, and a reload whose first record differs. The reload with an equal first record should yield a single bindWaybill call, followed by another one after the view has been destroyed and created again.

@@ -1,9 +1,10 @@
 /*
  * Loads the exception records for one bill and lists them, and each row can be refused or
  * confirmed. loadData sends billNo and sourceOrder, then hands the result to the base class's
- * success or error handling. The first record is also passed up to the host activity to fill its
- * header. The adapter gets this fragment as its DualCallback, so the two row actions arrive in
- * onFirst and onSecond and go on to the base class handlers.
+ * success or error handling, unless a newer load has already been shown. The first record is also
+ * passed up to the host activity to fill its header, but only when it differs from the record the
+ * header already shows. The adapter gets this fragment as its DualCallback, so the two row
+ * actions arrive in onFirst and onSecond and go on to the base class handlers.
  */
 package com.teldaro.component.activity.abnormal
 
@@ -30,26 +31,47 @@
      */
     val sourceOrder by lazy { arguments?.getInt("sourceOrder") }
 
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var issuedLoad = 0
+
+    /**
+     * Number of the newest load whose list reached the screen, or 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The record the header was last filled with, or null if this view has not filled it yet.
+     */
+    private var headerRecord: ExceptionBean.ExceptionChildBean? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return ExceptionHandlingListAdapter(requireContext(), dataList, this)
     }
 
     override fun loadData(page: Int?, isLoadMore: Boolean) {
 
+        // Loads can overlap, so both callbacks need to know which one they answer.
+        val load = ++issuedLoad
         val params = HashMap<String, Any?>()
         params["billNo"] = orderId
         params["sourceOrder"] = sourceOrder
         // page and isLoadMore are ignored, and each call requests the whole list for the bill.
         IUserService.INSTANCE.getBillExceptionsTwo(params).compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this).subscribeResponse({
-                    onLoadError(Throwable(it), false)
+                    if (!isOutdated(load)) {
+                        onLoadError(Throwable(it), false)
+                    }
                 }, {
-                    onLoadSuccess(it, false)
-                    // Only the first record fills the header. A null or empty list leaves the
-                    // header as it was.
-                    if (it != null && it.size > 0) {
-
-                        (activity as ExceptionHandlingAct).bindWaybill(it[0])
+                    if (!isOutdated(load)) {
+                        shownLoad = load
+                        onLoadSuccess(it, false)
+                        // Only the first record fills the header. A null or empty list leaves the
+                        // header as it was.
+                        if (it != null && it.size > 0) {
+                            showInHeader(it[0])
+                        }
                     }
                 })
     }
@@ -61,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view has to fill the header again, whatever was shown before.
+        headerRecord = null
         super.onDestroyView()
     }
 
@@ -73,6 +97,25 @@
 
         // The third argument is true only when the record's type is exactly "3".
         confirmExceptionHandle(t.waybillNo, t.id, t.type == "3")
+    }
+
+    /**
+     * True when a newer load is already on screen. Drawing the older one would be wasted work and
+     * would bring back outdated records.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Fills the header of the host activity, unless it already shows an equal record.
+     */
+    private fun showInHeader(record: ExceptionBean.ExceptionChildBean) {
+        if (record == headerRecord) {
+            return
+        }
+        (activity as ExceptionHandlingAct).bindWaybill(record)
+        headerRecord = record
     }
 
     companion object {
